A marker's float settings (anchor, rotation, info-window anchor, alpha, z-index) and its coordinates are written to the parcel without any check. A NaN or infinite value goes out unnoticed. The failure then shows up far from the code that set it, as a marker that is invisible or misplaced, with nothing saying which setting was wrong.

Writing such options should fail at once with a message that names the bad field and its value. The parcel must be left untouched when that happens. The chained position setter should also refuse coordinates that are not numbers when it is called.

Today `writeToParcel` opens the parcel header with `ViewGroupUtilsApi14.o2(parcel, 20293)` and copies every field in turn. Each float goes out through `parcel.writeFloat` behind an `x2` size marker, so a NaN alpha or an infinite anchor is serialised as faithfully as a sensible value. The only validation in the class sits in `position(LatLng)`, which refuses null. Nothing looks at what the LatLng, or any of the floats, actually contain.

The cause is that all the fields are public and the full constructor takes whatever it is given. A computed value is easy to get wrong: an anchor from a division by a zero-width bitmap, say, or an alpha from an animation that divided by zero. Such a value lands in the object and travels to the reader. The reader cannot tell a broken value from an intended one, so the symptom is a marker that quietly does the wrong thing.

I want the check on the write side, in a private method that runs before `o2`. If it runs first, a failure leaves the parcel exactly as it was, with no half-open header, and the caller gets a clean exception. The exception is an IllegalStateException, because by then the bad value is the object's state rather than an argument to the call. The message is "MarkerOptions." plus the field name plus "must be finite but is" plus the value. That points straight at the setting to fix. A small static helper, `requireFinite(String, float)`, keeps the seven float checks to one line each.

I use `Float.isNaN || Float.isInfinite` rather than `Float.isFinite`, so nothing depends on a newer platform level. For the position, I only check for NaN in latitude or longitude, and only when position is non-null. Latitude is clamped into range and longitude already folds large finite values into range, while an infinite longitude ends up as NaN anyway, so a NaN check catches what can really arrive. A null position keeps being written as before. The comment on `position()` says the public field and the full constructor accept null, and I do not want to change that contract here.

The other place the code suggests is the full constructor, since it is where every value enters. But the MarkerOptionsCreator calls it with whatever it read from the parcel. Checking there would make reading a parcel throw, which changes how existing data round-trips. So the constructor stays as it is and reading is unaffected. The setter `position()` is different: it is the API a caller reaches for, and it already throws IllegalArgumentException for null. It now also throws IllegalArgumentException when either coordinate is NaN, so the mistake surfaces at the line that made it. Its javadoc and the class header comment change to say so, and the comment inside `writeToParcel` notes that the check runs before the header.

Take two examples. With `alpha = Float.NaN`, the present code writes NaN as field 14 and returns normally. The new code throws IllegalStateException with "MarkerOptions.alpha must be finite but is NaN" before a single byte is written. With `position(new LatLng(Double.NaN, 10))`, the present code stores it and returns this. The new code throws IllegalArgumentException with "latlng must have numeric coordinates but is " followed by the LatLng's own text. Ordinary values, such as the defaults 0.5/1.0 anchor and alpha 1, pass through unchanged and produce the same bytes as before.

One edge case deserves a word. Someone might use `Float.POSITIVE_INFINITY` as a z-index meaning "always on top". That will now be refused, but `Float.MAX_VALUE` is finite and still allowed, and an infinite sort key is fragile anyway. Negative rotation, alpha above 1 and anchors outside 0..1 are deliberately not checked. Those are finite, and whether they are meaningful is for the renderer to judge, not this class.

Tests should cover several things. Each float field set to NaN and to each infinity should make `writeToParcel` throw, with the field name in the message and the parcel's data position unchanged. A position with NaN latitude, set through the public field, should throw on write. `position()` should reject a NaN coordinate. A default-constructed object, and one built through the creator with ordinary values, should still write and read back identically, including with a null position and a null icon.

@@ -2,8 +2,10 @@
  * Collects a marker's settings and writes them to a Parcel as fields 2 to 15: position, title,
  * snippet, icon, anchor, draggable, visible and flat flags, rotation, info-window anchor, alpha
  * and z-index. The no-argument constructor sets the starting values, and position is a chained
- * setter that refuses null. The full constructor takes every value, receives the icon as a raw
- * binder and wraps it into a BitmapDescriptorHolder.
+ * setter that refuses null or coordinates that are not numbers. The full constructor takes every
+ * value, receives the icon as a raw binder and wraps it into a BitmapDescriptorHolder. Writing
+ * fails with an IllegalStateException naming the field when a float setting is NaN or infinite or
+ * a coordinate of a non-null position is NaN.
  */
 package app.maps.parcel;
 
@@ -54,12 +56,16 @@
     }
 
     /**
-     * Returns this so that calls can be chained; a null position is refused here, though the
-     * public field and the full constructor both accept null.
+     * Returns this so that calls can be chained; a null position, or one whose latitude or
+     * longitude is NaN, is refused here, though the public field and the full constructor both
+     * accept null.
      */
     public final MarkerOptions position(LatLng latLng) {
         if (latLng == null) {
             throw new IllegalArgumentException("latlng cannot be null - a position is required.");
+        }
+        if (Double.isNaN(latLng.latitude) || Double.isNaN(latLng.longitude)) {
+            throw new IllegalArgumentException("latlng must have numeric coordinates but is " + latLng);
         }
         this.position = latLng;
         return this;
@@ -70,6 +76,9 @@
         // Field numbers must match the reader: 2 position, 3 title, 4 snippet, 5 icon binder, 6
         // and 7 anchor, 8 to 10 draggable, visible and flat, 11 rotation, 12 and 13 info-window
         // anchor, 14 alpha, 15 z-index.
+        // Values are checked before the header is started, so a refused write leaves the parcel
+        // untouched.
+        checkWritable();
         int start = ViewGroupUtilsApi14.o2(parcel, 20293);
         ViewGroupUtilsApi14.j2(parcel, 2, this.position, i, false);
         ViewGroupUtilsApi14.k2(parcel, 3, this.title, false);
@@ -109,6 +118,31 @@
         ViewGroupUtilsApi14.x2(parcel, 15, 4);
         parcel.writeFloat(f7);
         ViewGroupUtilsApi14.w2(parcel, start);
+    }
+
+    /**
+     * Refuses to write values the reader cannot make sense of: every float setting must be finite
+     * and a non-null position must have numeric coordinates. A null position is still allowed.
+     */
+    private void checkWritable() {
+        requireFinite("anchorU", this.anchorU);
+        requireFinite("anchorV", this.anchorV);
+        requireFinite("rotation", this.rotation);
+        requireFinite("infoWindowAnchorU", this.infoWindowAnchorU);
+        requireFinite("infoWindowAnchorV", this.infoWindowAnchorV);
+        requireFinite("alpha", this.alpha);
+        requireFinite("zIndex", this.zIndex);
+        if (this.position != null
+                && (Double.isNaN(this.position.latitude) || Double.isNaN(this.position.longitude))) {
+            throw new IllegalStateException("MarkerOptions.position must have numeric coordinates but is "
+                    + this.position);
+        }
+    }
+
+    private static void requireFinite(String field, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalStateException("MarkerOptions." + field + " must be finite but is " + value);
+        }
     }
 
     /**
